Tapping a warm-up or stretch item on the stretching screen crashes the app when the device has no app that can open web addresses, for example a stripped-down or kiosk device with the browser and video app disabled. The tap should instead tell the user that the video cannot be opened and leave the screen usable. A tap that opens nothing should also not count towards the next ad. If the ad cycle was already pending for that tap, the loading overlay should go away and no ad should appear.

Every exercise item ends up in toSubScreen. There each exercise case plays the click and calls startActivity with an ACTION_VIEW intent built from one of the link constants. Nothing wraps those calls. On a device where no installed and enabled app accepts an https address, startActivity throws ActivityNotFoundException. That exception escapes toSubScreen and then escapes either itemOnClick or the Runnable posted to the Handler. Both run on the UI thread, so the whole app goes down on a simple menu tap. The comment above the link constants even says that "whichever app on the device handles web addresses shows the exercise", which assumes such an app always exists.

The crash is not the only symptom. The ad bookkeeping around the jump also assumes the jump succeeds. itemOnClick increments MyConfig.adCount before toSubScreen runs. If the count was already past MyConfig.MAX_ADS_COUNT and a network is connected, it sets isShowAds to true, makes adLoadingLayout visible and delays the call. Suppose startActivity were simply caught and ignored. Then toSubScreen would go on to showInterstitial and put an ad in front of the user for a video that never opened. The tap that achieved nothing would still have counted towards the next ad.

I want the failure caught at the one place where it actually happens, the launch itself. I considered checking up front with Intent.resolveActivity against the package manager. That looks attractive, because it could even be done in itemOnClick before the count is touched. I am not taking that route for three reasons. The resolve check answers a different question than the launch does. On newer platform versions it can report nothing even though a launch would succeed, unless the app declares which packages it wants to see. The jump can also be delayed by MyConfig.ADS_WAITING_TIME, so a check at tap time can be stale by the time the intent is sent. Finally, the existing screen test taps stretch_2 and expects the started intent to carry STRETCH_LINK_2. In a test environment that has no registered resolver, a resolve check would turn that into a failure. Catching ActivityNotFoundException around startActivity avoids all three problems and reflects exactly what the platform did.

So the five identical case bodies in toSubScreen collapse into calls to one small private method. That method plays tick, starts the ACTION_VIEW intent for the given link and returns true. If the launch throws ActivityNotFoundException, it shows a long Toast with a fixed message and returns false. The message lives in a constant next to the link constants. The file has no matching string resource, and the links themselves are plain literals as well. Keeping tick.start() before the attempt keeps today's behaviour that every exercise tap clicks, whether or not the video opens.

toSubScreen starts with a local flag set to true. Each exercise case assigns the method's result to it. The back case and ids with no case leave it true, so finish() and the trailing ad step behave exactly as they do now for them. After the switch, a false flag means the tap produced nothing. In that case the method gives the tap back to the counter. If the tap had armed the ad cycle, it also clears isShowAds and hides adLoadingLayout. Then it returns before the ad step. The success path still reaches the unchanged "if(isShowAds == true) showInterstitial();" lines.

The counter is given back with a decrement guarded by MyConfig.adCount > 0. Normally the increment in itemOnClick is the last thing that happened to the count, so the decrement restores the value exactly. The guard covers a quick double tap. There, the first tap's ad can close and its listener can set the count to 0 before the second, failing tap's delayed jump arrives, and going to −1 would make the next cycle one tap longer than designed. MyConfig.adCount is probably a plain static int, and the decrement and comparison work on it as written.

I leave the count at its restored value when a pending ad is dropped, rather than resetting it to 0. The ad listeners reset it because an ad was actually seen. Here none was, so the very next tap that opens a video should still qualify for the ad. Hiding the overlay is essential in this branch. Only onAdClosed and the StartApp fallback in showInterstitial hide it today, and neither runs when we return early. Without that, the "loading" layer would stay over the menu indefinitely.

Take a first example with the count at some value n at or below MAX_ADS_COUNT and no viewer app installed. A tap on stretch_2 raises the count to n+1 and calls toSubScreen at once. Today, startActivity throws and the app crashes. With the new lines, the user hears the click, sees the toast and the count goes back to n. isShowAds is already false, so nothing else changes.

A second example starts with the count at MAX_ADS_COUNT + 1 and a network connected. The comparison sees MAX_ADS_COUNT + 1 > MAX_ADS_COUNT, so isShowAds becomes true, the overlay appears, the count becomes MAX_ADS_COUNT + 2, and toSubScreen runs after the delay. Today, the delayed runnable crashes the app. With the change, the toast appears, the count returns to MAX_ADS_COUNT + 1, isShowAds is false and the overlay is hidden. The next tap that does open a video again passes the threshold and gets its ad.

Callers keep what they rely on. SubStarting opens this activity by class, which is untouched. The link constants keep their names, values and visibility, so the test that compares against STRETCH_LINK_2 still compiles. In a normal environment, that tap still starts an ACTION_VIEW intent with the same Uri, because startActivity receives exactly the intent it received before. The only difference in that path is that the intent is now built inside the helper.

Several comments become false or incomplete and need mending. The file header describes toSubScreen's two outcomes and needs a third. The link constants' doc promises that some app always shows the exercise. The isShowAds doc says only ad listeners clear the flag, and the adLoadingLayout doc lists only two ways the overlay is hidden. The toSubScreen doc says the ad check comes after startActivity; it now comes after a successful launch, with the failure path described. The click sound's doc ("played for every item except back") stays true.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already builds on. No new library is involved.

A test should pin down the failure path in an environment that refuses intents it cannot resolve. A tap on stretch_2 should produce the toast text, start no activity, and leave MyConfig.adCount where it was before the tap. With the count past the threshold and the connection check passing, the same tap should additionally leave isShowAds false and the overlay invisible after the delay. The existing assertion that a normal tap on stretch_2 starts STRETCH_LINK_2 should keep passing untouched.

One thing stays deliberately out of scope. The back item still runs through the ad check and toSubScreen after finishing, as the itemOnClick doc describes. That is separate from the missing viewer, so I leave it alone.

@@ -5,11 +5,14 @@
  * passes MyConfig.MAX_ADS_COUNT, it shows the loading overlay, sets isShowAds and delays the jump
  * by MyConfig.ADS_WAITING_TIME. toSubScreen then opens the chosen web address with an ACTION_VIEW
  * intent and, when isShowAds is set, shows the interstitial or a StartApp ad instead. The ad
- * listeners reset the counter and the flag, so the cycle starts over after each ad.
+ * listeners reset the counter and the flag, so the cycle starts over after each ad. When no app
+ * on the device can open the address, a short message is shown instead of crashing, the tap is
+ * taken back from the counter and any pending ad is dropped together with its overlay.
  */
 package com.galvavik.taekwondopro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,13 +46,19 @@
     final static String WARMUP_LINK = "https://www.youtube.com/watch?v=Ujly7l3-xUM";
     /**
      * Each of these is opened by toSubScreen through an ACTION_VIEW intent, one per menu item, so
-     * whichever app on the device handles web addresses shows the exercise.
+     * whichever app on the device handles web addresses shows the exercise. If the device has no
+     * such app, the user gets NO_VIEWER_MESSAGE instead.
      */
     final static String STRETCH_LINK_1 = "https://www.youtube.com/watch?v=8eSUc-AdPME";
     final static String STRETCH_LINK_2 = "https://www.youtube.com/watch?v=aEYgYkdr42Y";
     final static String STRETCH_LINK_3 = "https://www.youtube.com/watch?v=tUg5XJ8MpGI";
     final static String STRETCH_LINK_4 = "https://www.youtube.com/watch?v=v6SdkwJpT5w";
     /**
+     * Shown when no installed app accepts an exercise link, so the tap explains itself instead of
+     * crashing the screen.
+     */
+    final static String NO_VIEWER_MESSAGE = "No app found to open this exercise video";
+    /**
      * Click sound played for every item except back. It is created in onCreate and released in
      * onDestroy, so it may only be started between those two calls.
      */
@@ -62,12 +72,13 @@
 
     /**
      * Set by itemOnClick when the click threshold is passed and read by toSubScreen after the
-     * delay. It is cleared again by whichever ad listener fires when the ad ends.
+     * delay. It is cleared again by whichever ad listener fires when the ad ends, or by
+     * toSubScreen when the link could not be opened and the ad is dropped.
      */
     Boolean isShowAds = false;
     /**
-     * Overlay shown while the delayed jump is pending. It is hidden when an interstitial closes or
-     * when the StartApp fallback is used.
+     * Overlay shown while the delayed jump is pending. It is hidden when an interstitial closes,
+     * when the StartApp fallback is used, or when the link could not be opened.
      */
     RelativeLayout adLoadingLayout;
 
@@ -162,38 +173,64 @@
     }
 
     /**
-     * Ids with no case skip the switch but still reach the ad step. The ad check comes after
-     * startActivity, so the ad is requested once the viewer has been launched.
+     * Ids with no case skip the switch but still reach the ad step. The ad check comes after a
+     * successful startActivity, so the ad is requested once the viewer has been launched. When no
+     * app can open the link, the tap is taken back from MyConfig.adCount and a pending ad is
+     * dropped with its overlay, so no ad appears for a jump that never happened.
      */
     public void toSubScreen(final Integer Id) {
+        boolean opened = true;
         switch (Id) {
             case R.id.ic_back:
                 finish();
                 break;
             case R.id.warm_up:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WARMUP_LINK)));
+                opened = openLink(WARMUP_LINK);
                 break;
             case R.id.stretch_1:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STRETCH_LINK_1)));
+                opened = openLink(STRETCH_LINK_1);
                 break;
             case R.id.stretch_2:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STRETCH_LINK_2)));
+                opened = openLink(STRETCH_LINK_2);
                 break;
             case R.id.stretch_3:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STRETCH_LINK_3)));
+                opened = openLink(STRETCH_LINK_3);
                 break;
             case R.id.stretch_4:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STRETCH_LINK_4)));
-                break;
+                opened = openLink(STRETCH_LINK_4);
+                break;
+        }
+        //Nothing could open the link: undo this tap and cancel a pending ad
+        if(opened == false) {
+            // The guard keeps the count from going below 0 if an ad listener already reset it
+            // while this jump was delayed.
+            if(MyConfig.adCount > 0)
+                MyConfig.adCount--;
+            if(isShowAds == true) {
+                isShowAds = false;
+                adLoadingLayout.setVisibility(View.INVISIBLE);
+            }
+            return;
         }
         //Show ads
         if(isShowAds == true)
             showInterstitial();
+    }
+
+    /**
+     * Plays the click and hands the link to whichever app handles web addresses. Returns false,
+     * after showing NO_VIEWER_MESSAGE, when the device has no app that accepts it, so the tap does
+     * not crash the screen.
+     */
+    private boolean openLink(final String link) {
+        tick.start();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     //Check internet connection
